The emoji panel's order is effectively arbitrary. getEmojiList walks the ArrayMap, whose keys come out in hash order rather than the order the table is written in. It then inserts the five interactive emojis at index 0, which reverses them. Nobody reading initEmojis can tell what the panel will show.

Adding an emoji is also awkward: it means copying a five-line block and keeping its name, folder and extension in step.

The list should follow the declared order, with the interactive emojis first in that order, and each ordinary emoji should be declared in one line.

The table is an ArrayMap from bracketed name to EmojiModel. getEmojiByName is a plain map lookup, and ordering does not matter for it. getEmojiList is what feeds the emoji grid, and it iterates emojis.keySet(). ArrayMap keeps its keys in arrays sorted by hash code, so iteration follows the hashes of strings like "[吃瓜]" and "[biu]", not the put sequence.

The existing comment in getEmojiList already admits this. The grid therefore shows the ordinary emojis in an order nobody chose. The order would also shift if a single new emoji changed where hashes fall relative to each other.

The interactive handling makes it worse. Each interactive key found during the loop is passed to rs.add(0, ...), so the five interactive entries end up first but in reverse of hash order. Say hash order meets [抽签] before [碰杯]: the list then starts [碰杯], [抽签]. That is neither the declared order nor the hash order.

The second weakness sits in initEmojis. From 碰杯 onward, every entry is the same five statements: new model, name, icon at the folder's 0.png, asset at the folder's 1 plus an extension, and a put. Only three values really vary: the name, the folder and the extension. Two entries also set play_num, 碰杯 to 2 and 开炮 to 7. Twenty-five near-identical blocks make it easy to pair a name with the wrong folder, and they bury those two exceptions.

I want the order the entries are written in to be the order the panel shows. For that I need the sequence recorded somewhere. One option is to swap the ArrayMap for a LinkedHashMap. But the field is typed as ArrayMap. I would rather leave the lookup structure alone and keep a separate ArrayList<String> of keys, filled in registration order.

Every insertion then goes through a single register method. It computes wrapInBrackets(emoji_name), puts the model in the map and appends the key to the list. It appends only when ArrayMap.put returns null. A key registered twice would replace the model in the map without appearing twice in the list, so the map and the list cannot drift apart.

For the repeated blocks I add addAnimated(name, folder, extension). It builds the model with icon "emoji/" + folder + "/0.png" and path "emoji/" + folder + "/1." + extension, registers it and returns it.

Returning the model lets the two special cases read as addAnimated("碰杯", "pengbei", "svga").play_num = 2 and addAnimated("开炮", "kaipao", "webp").play_num = 7. Every other call leaves play_num exactly as EmojiModel initialises it, as the old blocks did. I deliberately avoid a play_num parameter. That would force me to pick a default value to pass for the untouched entries, and I have no reason to assume what EmojiModel's default is.

The string values stay the same as today. "emoji/pengbei/" + 0 + ".png" and "emoji/" + "pengbei" + "/0.png" both produce emoji/pengbei/0.png. The asset for 碰杯 is still emoji/pengbei/1.svga, and for 吃瓜 still emoji/chigua/1.webp.

The four hand-written interactive entries stay as they are. 剪刀石头布, 丢骰子 and 抽签 have a resource id, a directory path, suffix webp and play_num 1. 爆灯 has a resource id and a full file path. Those shapes are too irregular for one helper to be worth it, so I only route their puts through register so their keys enter the ordered list.

initEmojis creates the key list right next to the map, inside the same null check. The list is filled exactly once, just as the map is.

getEmojiList then walks the key list twice. The first pass collects the interactive entries and the second collects the rest, both in registration order. The five literal keys move into an isInteractive helper so the two passes share one definition. Two passes keep it obvious that interactive entries lead even if a later interactive emoji is registered after ordinary ones. The single-loop add(0, ...) trick would reverse them again.

The list is still sized to emojis.size() and still holds the same model objects the map holds. It still contains every registered model exactly once. The lazy branch that calls instance.initEmojis() when the map is null stays untouched.

Here is an example. Today the first five positions hold the interactive emojis in reverse hash order, and the remaining twenty-four follow in hash order. After the change the list is deterministic. It starts [剪刀石头布], [丢骰子], [抽签], [爆灯], [碰杯], then continues [爆发], [鼻屎], [超无聊] and so on, ending with [biu]. For lookups nothing moves: getEmojiByName("[开炮]") still returns a model with play_num 7 and path emoji/kaipao/1.webp, and "开炮" without brackets still returns null.

Some comments need mending. The class header should say the list follows declaration order. The initEmojis javadoc should mention the ordered key list. The "From here on" comment should describe the helper. The wrapInBrackets javadoc should point at isInteractive rather than literal keys inside getEmojiList.

The chat-room callers that look up "[剪刀石头布]", "[丢骰子]" and "[抽签]" keep working unchanged. The grid view probably just renders the list it is given, so the only visible difference is the order.

A test should pin the full sequence of emoji_name values from getEmojiList. It should also check the list size against the number of registered entries. It should assert that the 碰杯 and 开炮 models keep play_num 2 and 7, that 碰杯's path ends in .svga, and that every ordinary entry's icon is its folder's 0.png.

@@ -2,8 +2,9 @@
  * Holds a fixed, in-memory table of chat emoji models keyed by their name in square brackets, such
  * as [吃瓜], built once and shared through a lazily created instance. getInstance creates the
  * instance and fills the table on first use. getEmojiByName then looks up one model by its
- * bracketed key. getEmojiList copies every model into a new list, with five interactive entries
- * moved to the front. Nothing is read from disk or network here: every model's paths, icons and
+ * bracketed key. getEmojiList copies every model into a new list in the order initEmojis registers
+ * them, with five interactive entries moved to the front. Nothing is read from disk or network
+ * here: every model's paths, icons and
  * play_num values are hard-coded in initEmojis.
  */
 package com.briladex.play.common.util;
@@ -26,6 +27,11 @@
      * or replaces it afterwards.
      */
     private ArrayMap<String, EmojiModel> emojis;
+    /**
+     * Bracketed keys in the order register received them. The ArrayMap orders its keys by hash,
+     * so this list is what gives getEmojiList a stable, declared order.
+     */
+    private ArrayList<String> emojiKeys;
 
     /**
      * Expects the bracketed form: "[吃瓜]" finds a model, while "吃瓜" without brackets returns null.
@@ -45,19 +51,19 @@
         if (emojis == null){
             instance.initEmojis();
         }
-        // Sized to the table so the loop never grows the backing array. The list is new on each
+        // Sized to the table so the loops never grow the backing array. The list is new on each
         // call, but the models in it are the same objects held by the map.
         ArrayList<EmojiModel> rs = new ArrayList<>(emojis.size());
-        // ArrayMap iterates keys in its own hash-sorted order, not the order initEmojis put them
-        // in. The non-interactive entries come out in that order.
-        for (String key : emojis.keySet()) {
-            // interactive emojis go to the front of the list
-            if("[剪刀石头布]".equals(key) || "[丢骰子]".equals(key) || "[抽签]".equals(key) || "[爆灯]".equals(key) || "[碰杯]".equals(key)){
-                // Inserting at index 0 shifts the rest right, so the interactive entries end up
-                // first but in reverse of the order they are met. If the loop meets [抽签] and then
-                // [碰杯], the list begins [碰杯], [抽签].
-                rs.add(0,emojis.get(key));
-            }else{
+        // emojiKeys keeps the order initEmojis registered the entries in, unlike the ArrayMap,
+        // whose key order follows its hashes. Interactive emojis go to the front in that order,
+        // then every other entry follows, also in that order.
+        for (String key : emojiKeys) {
+            if (isInteractive(key)) {
+                rs.add(emojis.get(key));
+            }
+        }
+        for (String key : emojiKeys) {
+            if (!isInteractive(key)) {
                 rs.add(emojis.get(key));
             }
         }
@@ -74,12 +80,13 @@
 
     /**
      * Does nothing once emojis is non-null, so a second call cannot duplicate or reset entries.
-     * Each model is stored under wrapInBrackets of its emoji_name, so every key is its name with
-     * brackets added.
+     * Each model is stored through register under wrapInBrackets of its emoji_name, so every key
+     * is its name with brackets added, and emojiKeys records the keys in the order written here.
      */
     private void initEmojis() {
         if (null == emojis) {
             emojis = new ArrayMap<>();
+            emojiKeys = new ArrayList<>();
             EmojiModel model;
 
             // The first three entries carry a drawable resource id, a directory path with
@@ -91,7 +98,7 @@
             model.emoji_path = "emoji/shitoujiandaobu";
             model.emoji_suffix = "webp";
             model.play_num = 1;
-            emojis.put(wrapInBrackets(model.emoji_name), model);
+            register(model);
 
             model = new EmojiModel();
             model.emoji_name = "丢骰子";
@@ -99,7 +106,7 @@
             model.emoji_path = "emoji/shaizi";
             model.emoji_suffix = "webp";
             model.play_num = 1;
-            emojis.put(wrapInBrackets(model.emoji_name), model);
+            register(model);
 
             model = new EmojiModel();
             model.emoji_name = "抽签";
@@ -107,7 +114,7 @@
             model.emoji_path = "emoji/chouqian";
             model.emoji_suffix = "webp";
             model.play_num = 1;
-            emojis.put(wrapInBrackets(model.emoji_name), model);
+            register(model);
 
             model = new EmojiModel();
             model.emoji_name = "爆灯";
@@ -116,172 +123,77 @@
             // neither emoji_suffix nor play_num, so both keep whatever EmojiModel initialises them
             // to.
             model.emoji_path = "emoji/baodeng/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(model.emoji_name), model);
+            register(model);
 
-            // From here on, each entry has an icon at its folder's 0.png and its main asset at the
-            // folder's 1 plus an extension. Here the asset is emoji/pengbei/1.svga rather than a
-            // .webp file, and play_num is 2.
-            EmojiModel model5 = new EmojiModel();
-            model5.emoji_name = "碰杯";
-            model5.emoji_icon = "emoji/pengbei/" + 0 + ".png";
-            model5.emoji_path = "emoji/pengbei/" + 1 + ".svga";
-            model5.play_num = 2;
-            emojis.put(wrapInBrackets(model5.emoji_name), model5);
-
-            // This entry and those after it follow the same icon and .webp asset pattern and leave
-            // play_num unset, except the 开炮 entry, which sets play_num to 7.
-            EmojiModel model6 = new EmojiModel();
-            model6.emoji_name = "爆发";
-            model6.emoji_icon = "emoji/baofa/" + 0 + ".png";
-            model6.emoji_path = "emoji/baofa/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(model6.emoji_name), model6);
-
-            EmojiModel model7 = new EmojiModel();
-            model7.emoji_name = "鼻屎";
-            model7.emoji_icon = "emoji/bishi/" + 0 + ".png";
-            model7.emoji_path = "emoji/bishi/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(model7.emoji_name), model7);
-
-            EmojiModel emojiModel8 = new EmojiModel();
-            emojiModel8.emoji_name = "超无聊";
-            emojiModel8.emoji_icon = "emoji/chaowuliao/" + 0 + ".png";
-            emojiModel8.emoji_path = "emoji/chaowuliao/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel8.emoji_name), emojiModel8);
-
-            EmojiModel emojiModel9 = new EmojiModel();
-            emojiModel9.emoji_name = "吃点啥";
-            emojiModel9.emoji_icon = "emoji/chidiansha/" + 0 + ".png";
-            emojiModel9.emoji_path = "emoji/chidiansha/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel9.emoji_name), emojiModel9);
-
-            EmojiModel emojiModel10 = new EmojiModel();
-            emojiModel10.emoji_name = "吃瓜";
-            emojiModel10.emoji_icon = "emoji/chigua/" + 0 + ".png";
-            emojiModel10.emoji_path = "emoji/chigua/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel10.emoji_name), emojiModel10);
-
-            EmojiModel emojiModel11 = new EmojiModel();
-            emojiModel11.emoji_name = "吹个泡";
-            emojiModel11.emoji_icon = "emoji/chuigepao/" + 0 + ".png";
-            emojiModel11.emoji_path = "emoji/chuigepao/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel11.emoji_name), emojiModel11);
-
-            EmojiModel emojiModel12 = new EmojiModel();
-            emojiModel12.emoji_name = "哒哒哒";
-            emojiModel12.emoji_icon = "emoji/dadada/" + 0 + ".png";
-            emojiModel12.emoji_path = "emoji/dadada/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel12.emoji_name), emojiModel12);
-
-            EmojiModel emojiModel13 = new EmojiModel();
-            emojiModel13.emoji_name = "打人";
-            emojiModel13.emoji_icon = "emoji/daren/" + 0 + ".png";
-            emojiModel13.emoji_path = "emoji/daren/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel13.emoji_name), emojiModel13);
-
-            EmojiModel emojiModel14 = new EmojiModel();
-            emojiModel14.emoji_name = "恶搞";
-            emojiModel14.emoji_icon = "emoji/egao/" + 0 + ".png";
-            emojiModel14.emoji_path = "emoji/egao/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel14.emoji_name), emojiModel14);
-
-            EmojiModel emojiModel15 = new EmojiModel();
-            emojiModel15.emoji_name = "好的";
-            emojiModel15.emoji_icon = "emoji/haode/" + 0 + ".png";
-            emojiModel15.emoji_path = "emoji/haode/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel15.emoji_name), emojiModel15);
-
-            EmojiModel emojiModel16 = new EmojiModel();
-            emojiModel16.emoji_name = "寂寞";
-            emojiModel16.emoji_icon = "emoji/jimo/" + 0 + ".png";
-            emojiModel16.emoji_path = "emoji/jimo/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel16.emoji_name), emojiModel16);
-
-            EmojiModel emojiModel17 = new EmojiModel();
-            emojiModel17.emoji_name = "加油";
-            emojiModel17.emoji_icon = "emoji/jiayou/" + 0 + ".png";
-            emojiModel17.emoji_path = "emoji/jiayou/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel17.emoji_name), emojiModel17);
-
-            EmojiModel emojiModel18 = new EmojiModel();
-            emojiModel18.emoji_name = "僵尸";
-            emojiModel18.emoji_icon = "emoji/jiangshi/" + 0 + ".png";
-            emojiModel18.emoji_path = "emoji/jiangshi/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel18.emoji_name), emojiModel18);
-
-            EmojiModel emojiModel19 = new EmojiModel();
-            emojiModel19.emoji_name = "拒绝";
-            emojiModel19.emoji_icon = "emoji/jujue/" + 0 + ".png";
-            emojiModel19.emoji_path = "emoji/jujue/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel19.emoji_name), emojiModel19);
-
-            EmojiModel kaipaoEmoji = new EmojiModel();
-            kaipaoEmoji.emoji_name = "开炮";
-            kaipaoEmoji.emoji_icon = "emoji/kaipao/" + 0 + ".png";
-            kaipaoEmoji.emoji_path = "emoji/kaipao/" + 1 + ".webp";
-            kaipaoEmoji.play_num = 7;
-            emojis.put(wrapInBrackets(kaipaoEmoji.emoji_name), kaipaoEmoji);
-
-            EmojiModel emojiModel21 = new EmojiModel();
-            emojiModel21.emoji_name = "清醒一点";
-            emojiModel21.emoji_icon = "emoji/qingxingyidian/" + 0 + ".png";
-            emojiModel21.emoji_path = "emoji/qingxingyidian/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel21.emoji_name), emojiModel21);
-
-            EmojiModel emojiModel22 = new EmojiModel();
-            emojiModel22.emoji_name = "撒红包";
-            emojiModel22.emoji_icon = "emoji/sahongbao/" + 0 + ".png";
-            emojiModel22.emoji_path = "emoji/sahongbao/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel22.emoji_name), emojiModel22);
-
-            EmojiModel emojiModel23 = new EmojiModel();
-            emojiModel23.emoji_name = "瑟瑟发抖";
-            emojiModel23.emoji_icon = "emoji/sesefadou/" + 0 + ".png";
-            emojiModel23.emoji_path = "emoji/sesefadou/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel23.emoji_name), emojiModel23);
-
-            EmojiModel emojiModel24 = new EmojiModel();
-            emojiModel24.emoji_name = "晚安";
-            emojiModel24.emoji_icon = "emoji/wanan/" + 0 + ".png";
-            emojiModel24.emoji_path = "emoji/wanan/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel24.emoji_name), emojiModel24);
-
-            EmojiModel emojiModel25 = new EmojiModel();
-            emojiModel25.emoji_name = "我最拽";
-            emojiModel25.emoji_icon = "emoji/wozuizhuai/" + 0 + ".png";
-            emojiModel25.emoji_path = "emoji/wozuizhuai/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel25.emoji_name), emojiModel25);
-
-            EmojiModel emojiModel26 = new EmojiModel();
-            emojiModel26.emoji_name = "有趣";
-            emojiModel26.emoji_icon = "emoji/youqu/" + 0 + ".png";
-            emojiModel26.emoji_path = "emoji/youqu/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel26.emoji_name), emojiModel26);
-
-            EmojiModel emojiModel27 = new EmojiModel();
-            emojiModel27.emoji_name = "震惊";
-            emojiModel27.emoji_icon = "emoji/zhenjing/" + 0 + ".png";
-            emojiModel27.emoji_path = "emoji/zhenjing/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel27.emoji_name), emojiModel27);
-
-            EmojiModel emojiModel28 = new EmojiModel();
-            emojiModel28.emoji_name = "中箭";
-            emojiModel28.emoji_icon = "emoji/zhongjian/" + 0 + ".png";
-            emojiModel28.emoji_path = "emoji/zhongjian/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel28.emoji_name), emojiModel28);
-
-            EmojiModel emojiModel29 = new EmojiModel();
-            emojiModel29.emoji_name = "biu";
-            emojiModel29.emoji_icon = "emoji/biu/" + 0 + ".png";
-            emojiModel29.emoji_path = "emoji/biu/" + 1 + ".webp";
-            emojis.put(wrapInBrackets(emojiModel29.emoji_name), emojiModel29);
+            // From here on, each entry is built by addAnimated: an icon at its folder's 0.png and
+            // its main asset at the folder's 1 plus the given extension. 碰杯 is the only .svga
+            // asset and sets play_num to 2, 开炮 sets play_num to 7, and the rest leave play_num
+            // unset. The call order here is the order getEmojiList returns them in.
+            addAnimated("碰杯", "pengbei", "svga").play_num = 2;
+            addAnimated("爆发", "baofa", "webp");
+            addAnimated("鼻屎", "bishi", "webp");
+            addAnimated("超无聊", "chaowuliao", "webp");
+            addAnimated("吃点啥", "chidiansha", "webp");
+            addAnimated("吃瓜", "chigua", "webp");
+            addAnimated("吹个泡", "chuigepao", "webp");
+            addAnimated("哒哒哒", "dadada", "webp");
+            addAnimated("打人", "daren", "webp");
+            addAnimated("恶搞", "egao", "webp");
+            addAnimated("好的", "haode", "webp");
+            addAnimated("寂寞", "jimo", "webp");
+            addAnimated("加油", "jiayou", "webp");
+            addAnimated("僵尸", "jiangshi", "webp");
+            addAnimated("拒绝", "jujue", "webp");
+            addAnimated("开炮", "kaipao", "webp").play_num = 7;
+            addAnimated("清醒一点", "qingxingyidian", "webp");
+            addAnimated("撒红包", "sahongbao", "webp");
+            addAnimated("瑟瑟发抖", "sesefadou", "webp");
+            addAnimated("晚安", "wanan", "webp");
+            addAnimated("我最拽", "wozuizhuai", "webp");
+            addAnimated("有趣", "youqu", "webp");
+            addAnimated("震惊", "zhenjing", "webp");
+            addAnimated("中箭", "zhongjian", "webp");
+            addAnimated("biu", "biu", "webp");
         }
     }
 
     /**
      * Builds the map key from a name, so 吃瓜 becomes [吃瓜]. getEmojiByName and the literal keys
-     * checked in getEmojiList depend on this exact form.
+     * checked in isInteractive depend on this exact form.
      */
     private String wrapInBrackets(String name) {
         return "[" + name + "]";
     }
+
+    /**
+     * Stores a model under its bracketed name and records the key's position. A key that is
+     * already present only has its model replaced, so emojiKeys never holds it twice.
+     */
+    private void register(EmojiModel model) {
+        String key = wrapInBrackets(model.emoji_name);
+        if (null == emojis.put(key, model)) {
+            emojiKeys.add(key);
+        }
+    }
+
+    /**
+     * Builds and registers an entry whose icon is emoji/folder/0.png and whose asset is
+     * emoji/folder/1 plus the extension. play_num is left as EmojiModel sets it; the model is
+     * returned so a caller can change it.
+     */
+    private EmojiModel addAnimated(String name, String folder, String extension) {
+        EmojiModel model = new EmojiModel();
+        model.emoji_name = name;
+        model.emoji_icon = "emoji/" + folder + "/" + 0 + ".png";
+        model.emoji_path = "emoji/" + folder + "/" + 1 + "." + extension;
+        register(model);
+        return model;
+    }
+
+    /**
+     * The interactive emojis that getEmojiList places ahead of all others.
+     */
+    private boolean isInteractive(String key) {
+        return "[剪刀石头布]".equals(key) || "[丢骰子]".equals(key) || "[抽签]".equals(key) || "[爆灯]".equals(key) || "[碰杯]".equals(key);
+    }
 }
